When the native loading overlay is shown and the page never reports that it has finished loading, the overlay stays up indefinitely and the user is stuck on it. A host screen should be able to set a maximum waiting time, after which the local error page is loaded instead. The limit must be opt-in, so hosts that set nothing keep today's unlimited wait.

`displayLoadingUI` makes `loadingPage` visible and hides `webView`, and `displayWebView` does the reverse. Nothing links the two in time: once the overlay is up, it goes away only if something else calls `displayWebView`. A page whose script hangs or fails before it reports completion raises no network error, so probably nothing makes that call and the overlay stays. The missing piece is an upper bound on the wait, and only the host knows what bound suits its page.

I am adding a public `loadingTimeoutMillis` property instead of another parameter on `start`. The hosts that launch a page call `start` with just a locale and a device id, and a property leaves those calls as they are. It also keeps its value when the overlay is shown again later, without being passed along. The default is 0, which schedules nothing, so an existing host sees no difference.

The timer belongs in the two display functions because they are where the waiting begins and ends. `displayLoadingUI` first removes any pending `loadingTimeoutAction` and then posts a new one if the limit is positive, so showing the overlay twice restarts the wait and does not leave two timers running. `displayWebView` removes the pending action, whichever path led to it. Take a limit of 10000. If the page is revealed after 3000 ms, the action is cancelled and never runs. If the page stays silent, the overlay today remains at 10000 ms and beyond, whereas now the action runs at that point and calls `postLoadFailedPage`. With 0 or a negative value, the silent page behaves as it does today.

I considered simply revealing the `WebView` on timeout, but a page that never reported completion may well be blank, and the error page at least tells the user something. The action also sets `isTracked`, as already happens when a main-frame error loads the failed page, so that a later duration report does not include the time lost to the timeout. The comment on `isTracked` has to mention this second case. The action does not hide the overlay itself; it relies on the error page reaching `displayWebView` when it finishes loading, which is worth confirming in a test.

Two edge cases remain. If the page reports completion just as the timer fires, it may appear briefly before the error page replaces it, which I accept because the limit has passed by then. If the view is detached while waiting, the posted action can keep it referenced until the limit expires. Cancelling on detach would lose the limit for a view that is attached again, so I leave that out. Tests should pin down four things: no action is posted at 0, the error page is requested once after the limit, an earlier `displayWebView` cancels the action, and a second `displayLoadingUI` restarts the wait.

@@ -75,9 +75,27 @@
 
     /**
      * Once true, trackDuration reports nothing. It is set after the first duration report and also
-     * when a main-frame error loads the failed page.
+     * when a main-frame error or a loading timeout loads the failed page.
      */
     private var isTracked = false
+
+    /**
+     * Longest time in milliseconds that the native loading overlay may stay up before the local
+     * error page is loaded instead. Zero or less, the default, waits without a limit. It is read
+     * each time the overlay is shown, so assign it before start.
+     */
+    var loadingTimeoutMillis: Long = 0
+
+    /**
+     * Pending only while the loading overlay is shown and loadingTimeoutMillis is positive.
+     */
+    private val loadingTimeoutAction = Runnable {
+        Log.w(TAG, "Loading timed out: $currentUrl")
+        // As with a main-frame error, a later LoadFinished must not report a time that includes
+        // the failure.
+        isTracked = true
+        postLoadFailedPage()
+    }
 
     private var connectivityManager: ConnectivityManager? = null
 
@@ -380,6 +398,7 @@
     private fun displayWebView() {
         // INVISIBLE keeps each view's layout space, so switching between them does not relayout
         // the frame.
+        removeCallbacks(loadingTimeoutAction)
         loadingPage.visibility = INVISIBLE
         webView.visibility = VISIBLE
     }
@@ -387,6 +406,12 @@
     private fun displayLoadingUI() {
         loadingPage.visibility = VISIBLE
         webView.visibility = INVISIBLE
+
+        // Showing the overlay again, as a Refresh does, restarts the wait from zero.
+        removeCallbacks(loadingTimeoutAction)
+        if (loadingTimeoutMillis > 0) {
+            postDelayed(loadingTimeoutAction, loadingTimeoutMillis)
+        }
     }
 
     companion object {
